The map tests tell control commands apart by `cmd` alone, but end shares code 2 with save and restore shares code 4 with import. The plain end after building, and the two imports, are never checked for their `str` path. If the helper sent the wrong command or dropped the path, these tests would still pass. Each of these commands should be pinned down fully.

The file's own header says control-service commands differ by `args.cmd` and by whether `args` carries a `str` path. Save and end are both 2, and restore and import are both 4. In `buildsPausesRestoresAndEndsAMap`, the restore is separated from an import by the `has("str")` check. The final op, which should be a plain end from `endMap(false, null, ...)`, is only checked with `assertEquals(2, cmd(calls.get(3)))`. A helper that saved instead of ending would therefore pass. The import half of `endMapSavesThenEndsAndTheSavedMapImports` has the same gap. It ends with `assertEquals(4, cmd(received(CONTROL, 4).get(3)))`, yet the comment claims this shows "the path was sent to the robot". A `cmd` of 4 without `str` is a restore, so the claim is never verified. The first, successful import at index 2 is not checked at all.

For the end op, I follow the pattern already used for restore in the same test and in the second test's `calls.get(1)`. I assert that `args` has no `str`, and I add a short comment saying why. For the imports, I keep the list from `received(CONTROL, 4)` and check both ops. Each must have `cmd` 4, and each `str` must equal the exact path handed to `importMap`: `saved.getPath()` for the first and `saved.getPath() + ".missing"` for the second. Matching the exact string is stronger than checking that `str` exists, because it also catches a helper that reuses a stale path. I reword the comment so it says what is now checked.

The indices depend on `received` returning the cumulative control ops in order. The existing `get(3)` for "the fourth control op" already relies on that, after the earlier `received(CONTROL, 2)`. So index 2 is the first import and index 3 is the missing-file import. If an import arrived without `str`, `get("str")` would be null and the test would error instead of failing cleanly. Either way it is rejected, and the file already reads `str` this way elsewhere.

Two examples. If `endMap(false, null, ...)` sent `{cmd: 2, str: "x"}`, today's last check passes, and the new `assertFalse(... has("str"))` fails. If `importMap(path + ".missing", ...)` sent `{cmd: 4}`, today's check passes on the 4. The new check does not, because there is no `str` to match `path + ".missing"`.

@@ -66,6 +66,8 @@
         // No str here tells restore apart from import, which shares code 4.
         assertFalse(calls.get(2).getAsJsonObject("args").has("str"));
         assertEquals(2, cmd(calls.get(3)));
+        // End shares code 2 with save; only the missing str shows the map was ended, not saved.
+        assertFalse(calls.get(3).getAsJsonObject("args").has("str"));
     }
 
     @Test
@@ -87,10 +89,16 @@
         helper().importMap(saved.getPath(), answers);
         assertResult(answers.next(), true, 0, 0);
         // A missing file fails with code 1 at step 0, yet the fourth control op is still an
-        // import, so the path was sent to the robot.
+        // import carrying that path, so the path was sent to the robot. Import shares code 4
+        // with restore, so both imports must carry the exact path they were given.
         helper().importMap(saved.getPath() + ".missing", answers);
         assertResult(answers.next(), false, 1, 0);
-        assertEquals(4, cmd(received(CONTROL, 4).get(3)));
+        List<JsonObject> imports = received(CONTROL, 4);
+        assertEquals(4, cmd(imports.get(2)));
+        assertEquals(saved.getPath(), imports.get(2).getAsJsonObject("args").get("str").getAsString());
+        assertEquals(4, cmd(imports.get(3)));
+        assertEquals(saved.getPath() + ".missing",
+                imports.get(3).getAsJsonObject("args").get("str").getAsString());
     }
 
     /**
